Both network checks state their default at more than one nesting level, and isOnline spells out a plain boolean condition as separate true and false branches. Each should have one fallback for missing network data, with an accurate comment and unchanged results, so the rules are easier to check.

In getNetworkState, missing capabilities become NetworkState.NONE inside the nested run, and then activeNetwork ?: NetworkState.NONE supplies the same default for every null that gets past it. The comment above that last line mentions only a null context or connectivity manager. It leaves out the case where no network is active, which also arrives there as null. isOnline has the same doubled default, with an inner ?: false under an outer one. It also wraps an && expression in a when whose only branches are true and false.

The safe calls already carry a null outwards, so the inner fallbacks do nothing that the outer ones do not. I drop the inner ones and let the && expression be the value of the innermost run. The comment in getNetworkState then has to list missing capabilities as well. Early returns would also flatten the nesting, but they would rewrite both functions for the same result. None of this makes the ConnectivityManager queries cheaper. Reusing an earlier answer might, but it could report a network that is already gone, so I leave the queries as they are.

Take a network that has NET_CAPABILITY_INTERNET but is not validated: today the when falls to else and gives false, and afterwards the && itself gives false. With both capabilities, both forms give true. If getNetworkCapabilities returns null, the inner ?: false answers today, while afterwards the null reaches the outer ?: false, so isOnline is still false. In getNetworkState the same null becomes NetworkState.NONE one step later than before.

MainActivity negates the isOnline result to set networkLost, so the return type has to stay a non-null Boolean, and the outer fallback ensures that. Tests should pin down null capabilities and no active network for both functions, plus the four combinations of validated and internet for isOnline. The fallback for a missing active network is worth its own case, because the old comment overlooks it.

@@ -36,10 +36,11 @@
                             }
                         }
 
-                    } ?: NetworkState.NONE
+                    }
                 }
             }
-            // Reached with null when the context or connectivity manager is null.
+            // Null here means that the context, the connectivity manager, the active network
+            // or its capabilities are missing.
             activeNetwork ?: NetworkState.NONE
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,19 +55,11 @@
             val isOnline = connectivityManager?.run {
                 activeNetwork?.run {
                     getNetworkCapabilities(this)?.run {
-                        when {
-                            // INTERNET alone only means the network should reach the internet.
-                            // VALIDATED means the system confirmed it does, so both are required.
-                            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-
-                    } ?: false
+                        // INTERNET alone only means the network should reach the internet.
+                        // VALIDATED means the system confirmed it does, so both are required.
+                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    }
                 }
             } ?: false
             isOnline
